The Parse client is set up at startup from string resources, and nothing checks those values first. A blank application id, or a server address that is blank or not a valid URL, gives no hint which resource is wrong. Startup should stop with an error naming the faulty resource, so a setup mistake is found on first launch. A blank client key should stay accepted, and valid settings should work as now.

In onCreate, three getString results go straight into Configuration.Builder, and the built configuration goes to Parse.initialize. Nothing in that chain looks at the text. The values are fixed when the app is built, so a bad one is a setup mistake and not something a user can cause or repair. A blank application id probably gets through initialization and only shows up later, when the server refuses requests. A malformed server address probably fails inside the library, with an error about a URL that says nothing of which resource supplied it.

I want both cases to fail at the point where the value is read, in terms of the resource to fix. Catching whatever Parse.initialize throws and carrying on is tempting, but it would leave the client uninitialized and move the failure to some later call, further from the cause. Wrapping the whole call in one catch would not help much either: it could not tell which of the values is at fault, and it would miss a blank id if the library accepts it. So I check the values before they reach the builder and throw IllegalStateException, which suits a broken build configuration. The resource name comes from getResourceEntryName, so it cannot drift from the id that is passed in.

Take an application id of "". Today the builder simply receives "". With the check, requireParseSetting throws, and the message says that Parse cannot be initialized because the named string resource is blank. Now take a server value of "parse/api", with the scheme left off. Today that text is handed to server() as it stands. With the check, the URL constructor rejects it for lacking a protocol, and requireParseServerUrl rethrows with the resource name and the rejected value, keeping the MalformedURLException as the cause. A blank server value is caught earlier by the blank check and gets the clearer message.

The client key deliberately stays on plain getString. A Parse server can run without one, so a blank key may be a valid setup, and refusing it could break a working build. I also never put the application id in a message; only the server address is echoed, because seeing it makes the typo obvious. Accepted values are returned untouched, with no trimming, so the builder gets exactly the strings it gets today. The URL check covers syntax only: an address with a scheme but no host still passes, and so does one that points at the wrong server.

The one difference someone could notice with a build that starts today is that a blank application id now stops the launch. That is intended. Tests should pin down that a blank id and a blank or scheme-less server value each raise IllegalStateException containing the right resource name, that the malformed case carries its cause, and that a blank client key alongside valid values raises nothing from these checks.

@@ -19,6 +19,8 @@
 import app.game.ThemeSettings
 import com.parse.Parse
 import com.parse.Parse.Configuration
+import java.net.MalformedURLException
+import java.net.URL
 import javax.inject.Inject
 
 class BrilerenCounterApplication : Application() {
@@ -50,6 +52,33 @@
         }
     }
 
+    /**
+     * Reads a string resource that Parse cannot work without. The value is fixed at build time,
+     * so a blank one is a setup mistake and the message names the resource to fill in. The client
+     * key is not read through here, because a Parse server may run without one.
+     */
+    private fun requireParseSetting(resId: Int): String {
+        val value = getString(resId)
+        check(value.isNotBlank()) {
+            val name = resources.getResourceEntryName(resId)
+            "Cannot initialize Parse: string resource '$name' is blank"
+        }
+        return value
+    }
+
+    private fun requireParseServerUrl(resId: Int): String {
+        val value = requireParseSetting(resId)
+        try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            val name = resources.getResourceEntryName(resId)
+            throw IllegalStateException(
+                "Cannot initialize Parse: string resource '$name' is not a valid URL: '$value'", e
+            )
+        }
+        return value
+    }
+
     override fun onCreate() {
         super.onCreate()
         val appModule = ServiceProvider(applicationContext)
@@ -66,9 +95,9 @@
 
         Parse.initialize(
             Configuration.Builder(this)
-                .applicationId(getString(R.string.back4app_app_id))
+                .applicationId(requireParseSetting(R.string.back4app_app_id))
                 .clientKey(getString(R.string.back4app_client_key))
-                .server(getString(R.string.back4app_server_url))
+                .server(requireParseServerUrl(R.string.back4app_server_url))
                 .build()
         )
 
